The options tests check the Previous button only where it wraps: from the first help page to page 5, and from the first statistics page to page 3. Nothing checks that Previous steps back one page at a time through the middle pages. A broken decrement could go unnoticed, so both screens need a full backward walk to be tested.

The help test presses Previous (the tap at 120, 610) once, on page 0, and waits for subIndex to reach 5. Every later move uses Next at 250, 610. The statistics test does the same: four Next taps walk forward and wrap to page 0, then one Previous tap waits for subIndex 3 before backing out. Each screen therefore exercises Previous in exactly one case, the wrap from 0. A decrement that jumped two pages, or one that always sent the screen to the last page, would still pass both tests. The backward path through pages 5 to 1 of help and 3 to 1 of statistics is never checked.

For statistics, the simplest fix is to continue the existing test. The screen is already on page 3 after the wrap, so three more Previous taps should land on 2, 1 and 0. I follow the forward loop's pattern: paint, tap, then waitFor on subIndex with a final copy of the loop variable, because the lambda needs an effectively final value. For help, the existing test is already long and ends with the drag-scroll checks on page 4. Adding a backward walk there would mix two concerns and leave the screen in a scrolled state mid-walk. Instead I write a separate test that opens help, asserts it starts on page 0 as the existing test does, and taps Previous six times. The loop runs page from 5 down to 0, so the first tap checks the wrap to 5 and the rest check 4, 3, 2, 1, 0. It then leaves with back(4) and back(3), keeping the rule that every test starts and ends on the main menu.

Concrete values: today the statistics test's last check is subIndex == 3 after one Previous tap. With the new lines it goes on to expect 2, then 1, then 0. In the new help test, starting from 0, the expected sequence is 5, 4, 3, 2, 1, 0. The final value equals the start, so the walk also confirms that Previous covers the whole cycle.

Edge cases: the walk passes through help page 4, the scrollable darts page. A tap there is probably a press and release at the same point, which should not change the scroll offset. The existing test's last drag returns selectedIndex to 0, so a leftover offset should not interfere either way. The new help test relies on subIndex being reset to 0 when help is entered, just as the existing test does with its assertEquals on entry. Test order is not fixed, so that reset has to hold whichever test runs first. I also paint before each tap, as the statistics loop does, so each page is drawn before the screen moves on.

The only comment that needs mending is the one above the statistics Previous tap, which currently describes only the wrap. Nothing else changes: no existing check is loosened, and the helpers openOptions, storeSomeProgress and assertResetRecords stay as they are.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryHelpPage() {
+        openOptions();
+        Host.tap(260, 270);
+        Host.waitForState(6);
+        assertEquals(0, Host.canvas.subIndex);
+        // Previous wraps from the first page to page 5, then steps back one page per tap to 0.
+        for (int page = 5; page >= 0; page--) {
+            Host.paint();
+            final int previous = page;
+            Host.tap(120, 610);
+            Host.waitFor("help page " + previous, () -> Host.canvas.subIndex == previous);
+        }
+        Host.back(4);
+        Host.back(3);
+    }
+
+    @Test
     public void statisticsShowFourPagesOfTheGameDataTotals() throws Exception {
         CarnivalBlastV1Midlet midlet = Host.midlet;
         midlet.cup_LevelFinised = 10;
@@ -118,9 +135,16 @@
             Host.tap(250, 610);
             Host.waitFor("statistics page " + next, () -> Host.canvas.subIndex == next);
         }
-        // Previous on page 0 wraps to the last page, 3.
+        // Previous on page 0 wraps to the last page, 3, and further taps step back one page at a
+        // time down to 0.
         Host.tap(120, 610);
         Host.waitFor("the last statistics page", () -> Host.canvas.subIndex == 3);
+        for (int page = 2; page >= 0; page--) {
+            Host.paint();
+            final int previous = page;
+            Host.tap(120, 610);
+            Host.waitFor("statistics page " + previous, () -> Host.canvas.subIndex == previous);
+        }
         Host.back(4);
         Host.back(3);
     }
